The launcher's console output gets garbled. When the history box's last text does not end in a newline, the next toast line is glued onto it. When the history is replaced or edited rather than appended to, the new text runs straight on from the old. A cleared history prints nothing at all. Each toast should start on its own line, and replacements or clearing should be clearly marked.

The host loop echoes the history box by comparing its text with `shown`. If the new text starts with `shown`, it prints only the tail. Otherwise it prints the whole text again. Toasts are printed with `println("[toast] " + ...)`. Nothing records whether the console is currently in the middle of a line. Text typed into the history box often has no trailing newline, so the output comes out mangled in three ways.

First, take `shown` = "hello" and history = "hello world", followed in the same pass by a toast "Sent". Today the output is " world[toast] Sent", with the toast welded onto the history line. Second, take `shown` = "abc" and a history that is replaced by "xyz". Today the output is "abcxyz", which looks like an append. Third, take `shown` = "abc" and a history that is cleared to "". Today `history.startsWith(shown)` is false, so the whole text is printed again, which is the empty string. The clear leaves no trace, and whoever reads the console still believes "abc" is on screen.

I fix this with a `atLineStart` flag next to `toasts`. It is true at the beginning and is updated after every print. After a tail is printed, the flag becomes `text.endsWith("\n")`, but only when the text is non-empty. A toast first prints a newline if the flag is false, then prints its line and sets the flag to true. A reprint, meaning the history does not start with `shown`, also moves to a fresh line first. It then prints a marker line: "[history]" before the new full text, or "[history cleared]" when the text is empty. This fits the existing "[toast]" style, which already uses a bracketed prefix. With these changes, the first example prints " world\n[toast] Sent\n". The second prints "\n[history]\nxyz". The third prints "\n[history cleared]\n".

I considered always printing a newline after each history chunk. That would break the normal case, where the text grows a few characters at a time, into one fragment per line and give a false picture of the text. Tracking the line position changes nothing for the common append path. The cost is one boolean.

On edge cases: when `shown` is "" (at startup, or after a clear), `startsWith` is true, so text that grows from empty is treated as an append and gets no marker. That is correct. An empty tail cannot happen, because the branch only runs when the text differs and starts with `shown`, which means the tail is non-empty. I still guard the flag update so a cleared history cannot change it by mistake. Counting toasts is unchanged. To pin this down, a check of captured stdout should cover a toast after a history that lacks a trailing newline, and a history that is cleared.

@@ -51,6 +51,9 @@
 			ShadowLooper looper = shadowOf(Looper.getMainLooper());
 			String shown = "";
 			int toasts = 0;
+			// Whether the console output ends at the start of a line, so that toasts and reprints of
+			// the history box do not run on from text that lacked a trailing newline.
+			boolean atLineStart = true;
 			// Each pass drains the looper one task at a time, so every change to the history box
 			// is seen, not just the last.
 			while (!main.isFinishing() && System.currentTimeMillis() < end) {
@@ -58,10 +61,25 @@
 					if (!looper.isIdle()) looper.runOneTask();
 					String history = main.historyEditText.getText().toString();
 					// Only the new tail is printed when the text grew at its end; otherwise the
-					// whole text is printed again.
-					if (!history.equals(shown)) System.out.print(history.startsWith(shown) ? history.substring(shown.length()) : history);
+					// whole text is printed again on a fresh line under a marker, and a cleared
+					// box is reported as such.
+					if (!history.equals(shown)) {
+						boolean grew = history.startsWith(shown);
+						String text = grew ? history.substring(shown.length()) : history;
+						if (!grew) {
+							if (!atLineStart) System.out.println();
+							System.out.println(history.isEmpty() ? "[history cleared]" : "[history]");
+							atLineStart = true;
+						}
+						System.out.print(text);
+						if (!text.isEmpty()) atLineStart = text.endsWith("\n");
+					}
 					shown = history;
-					if (ShadowToast.shownToastCount() > toasts) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+					if (ShadowToast.shownToastCount() > toasts) {
+						if (!atLineStart) System.out.println();
+						System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+						atLineStart = true;
+					}
 					toasts = ShadowToast.shownToastCount();
 				} while (!looper.isIdle());
 				Thread.sleep(100);
